Tests that tap a list row cannot reach a row that is scrolled out of view. The helper only looks at the rows the list has already laid out. When the text belongs to a row further down, for example a later episode of a long playlist or a search match below the fold, the test fails with "no row shows …" even though a user could scroll to it and tap it.

Tapping a row should work the way a user does it, for both ListView and RecyclerView lists. If the row is not shown, scroll down until it is, then tap it. Fail only when the list reaches its end without showing the text.

Today `tapRow` walks `list.getChildAt(i)` for every child the list currently has. It taps the first one whose texts contain the wanted string, then idles for 100 ms. Both ListView and RecyclerView recycle their rows, so these children are only the rows laid out in the visible area. A row further down the adapter simply has no view yet, and the loop ends in `fail("no row shows " + text + ": " + texts(list))`. `tapDrawer` already avoids this for the drawer menu by working through the adapter, and its comment says "scrolled into view or not". `tapRow` has no such path. That matters for lists like Sunday Sermons, which `openSundaySermons` waits to reach at least 10 items, and a short Robolectric screen may not lay all of them out.

I could mirror `tapDrawer` and inflate the row from the adapter with `getView(position, null, list)`. That works only for an AdapterView. A RecyclerView has no such call, and binding a detached ViewHolder would click a view the list does not own. That view's listener may read `getAdapterPosition()` and get NO_POSITION. Scrolling the real list until the row is laid out is closer to what a user does, and it taps the same attached view the app would receive.

So the search becomes a loop. First try the rows that are shown. If none matches, move the list past its last laid-out row and try again. The tap itself moves into a private helper that returns whether it found the row. The click branch keeps its current behaviour: `performItemClick` with the position computed from `getFirstVisiblePosition()` for an AdapterView, and `performClick` otherwise. The single `idle(100)` after a successful tap moves to the end of `tapRow`, so callers see the same settling time as before.

Scrolling needs the adapter position of the last shown row and the row count. For an AdapterView these are `getLastVisiblePosition()` and `getCount()`. For a RecyclerView they are `getChildAdapterPosition` of the last child and `getAdapter().getItemCount()`. To bring the next row in, I call `setSelection(last + 1)` on an AdapterView and `scrollToPosition(last + 1)` on a RecyclerView. Both only request a layout, so I idle 100 ms afterwards, which probably lets the main looper run the traversal that lays the new rows out.

Edge cases:
- **Plain ViewGroup.** The helper still accepts any ViewGroup. A list that is neither kind reports no last position, so it fails exactly as before instead of throwing a cast error.
- **Empty list.** It has no children and fails at once.
- **Row being removed.** `getChildAdapterPosition` can return NO_POSITION, which is below zero, so it counts as "cannot scroll".
- **Scroll that does not move.** This could happen with a layout manager that ignores the request, or a list already at its end. I stop when the last shown position does not grow after the scroll, so the loop cannot spin forever.

Two examples. First, a RecyclerView of 20 episodes with children for positions 0 to 7 and a call for the text of position 12. The present lines fail immediately and list the eight shown titles. The new lines scroll to position 8, then further each round as the last shown position grows, until position 12 is laid out. Then they call `performClick` on it and idle 100 ms. Second, a call for a text that is shown from the start, such as "Sunday Sermons" on the home page. It is tapped on the first pass with no scrolling, so nothing changes for the existing tests.

One visible difference is the failure message. When the text is nowhere in the list, `texts(list)` is read after the scrolling. The message therefore names the rows shown at the end of the list rather than at its top. That is arguably more useful, since it shows how far the search got.

Nothing else in the file needs to follow. `openSundaySermons` and the episode tests keep calling `tapRow(ViewGroup, String)` with the same signature. A test worth adding later would tap a Sunday Sermons episode beyond the first screenful and wait for its page with `waitForEpisode`. That would pin down that the scrolled row, not a detached copy, receives the click.

@@ -96,8 +96,21 @@
         return (T) shown(main);
     }
 
-    /** Taps the row of a list (ListView or RecyclerView) that shows the text. */
+    /**
+     * Taps the row of a list (ListView or RecyclerView) that shows the text, scrolling down to it
+     * as a user does when it lies below the rows the list has laid out.
+     */
     public static void tapRow(ViewGroup list, String text) {
+        while (!tapShownRow(list, text)) {
+            if (!scrollPastShownRows(list)) {
+                fail("no row shows " + text + ": " + texts(list));
+            }
+        }
+        idle(100);
+    }
+
+    /** Taps the laid-out row that shows the text, if the list has one. */
+    private static boolean tapShownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -107,11 +120,48 @@
                 } else {
                     row.performClick();
                 }
-                idle(100);
-                return;
+                return true;
             }
         }
-        fail("no row shows " + text + ": " + texts(list));
+        return false;
+    }
+
+    /**
+     * Brings the row after the last laid-out one into view and lets the list lay it out; false
+     * when the list already shows its last row, is of another kind, or does not move.
+     */
+    private static boolean scrollPastShownRows(ViewGroup list) {
+        int last = lastShownPosition(list);
+        if (last < 0 || last + 1 >= rowCount(list)) {
+            return false;
+        }
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(last + 1);
+        } else {
+            ((RecyclerView) list).scrollToPosition(last + 1);
+        }
+        idle(100);
+        return lastShownPosition(list) > last;
+    }
+
+    private static int lastShownPosition(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            return -1;
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getLastVisiblePosition();
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        }
+        return -1;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     /**
